The content query is keyed by a college gid, and its reply carries gids at two levels, tabs and their sub-colleges. Yet the reply object cannot say where a given gid sits: a screen holding only a gid has to walk both lists itself to learn which tab to select, which child is meant and what heading to show.

Let the reply answer that directly for either level, with a clear "not found" when the gid or part of the reply is missing. Also let both college lists be filled from code, so such replies can be assembled in tests.

The reply is a small tree: a body, a list of tabs in colleges, and under each tab a list of sub-colleges. Both CollegesBean and SubCollege start with the same three strings, collegeGid, collegeTitle and level. The header comment says that nothing here computes, validates or copies anything, and that callers must check for missing parts before walking the lists. So every question about the tree is left to whoever holds it.

The question that matters most is the one about gids. The query in AcademyService that returns this type takes a collegeGid, so the gid is how the program names a college. The reply gives gids out at both levels, but offers no way back from a gid to an entry. SubCollege has no reference to its parent either, so even a caller that already holds the child object cannot ask it which tab it belongs to.

Take a reply with two tabs. The first has gid "10", title "Joint" and children "11" titled "Knee" and "12" titled "Hip". The second has gid "20", title "Spine" and no child list. With the present code, a screen that starts from "12" has to loop over getColleges, loop over each getSubCollege inside it, and remember both counters as it goes. The object it ends up with says "Hip" and nothing about "Joint" or position 0.

The same reply shows the trap in that loop. If the screen looks for "20" and goes straight through the children of every tab, getSubCollege on the second tab gives null and the loop fails there. The comment on the field already warns that the list is null or empty when there are no children. Each screen that writes this walk has to remember that, and the body itself may be null as well.

I want the walk in one place, next to the data whose shape it depends on. ResultDataBean gets locateCollege, which takes a gid and goes through the tabs in reply order. For each tab it compares the tab's own gid first and then asks the tab for a matching child. The outer reply gets a method of the same name that passes the question on, so a caller does not have to unwrap result_data first.

The answer has to carry more than the entry that matched. To select a tab one needs its index, to mark a child one needs the index among its siblings, and to show a heading one needs the titles from the top down. So the result is a small read-only CollegeLocation with the tab index, the tab, the child index, the child, and a title path built on request.

With the example, locateCollege("12") gives tab index 0, child index 1 and the path "Joint", "Hip". For "20" it gives tab index 1, child index -1, a null child and a path holding only "Spine". For "99" it gives null, because neither level has that gid. The three cases are distinct, and a caller can tell a tab from a child without comparing gids again.

I consider giving CollegesBean and SubCollege a common parent type and returning that, since their first three fields are identical. It would remove some repetition, but it does not answer the question: the returned entry would still not know its tab or its position. It would also move fields that are probably bound by name when the reply is parsed, which is a risk I have no reason to take here.

Storing a parent reference in each SubCollege is the other obvious route. Something would have to fill it after parsing and keep it right whenever a list changes, and it would turn a plain tree into a cycle for anything that walks or serialises it. A lookup on demand has no state to go stale. The tree is two levels deep and holds menu entries, so a linear walk is probably cheap enough and an index map is not worth its upkeep.

Repeated gids need a fixed rule. I take the first hit in reply order, with a tab checked before its own children. If a child of the first tab carries the same gid as the second tab, the child wins, because it comes first. The comment on the method says so, since the reply itself gives no promise that gids are unique.

Missing parts should mean "no match" and not a failure. A null body, a null list of colleges and a null list of children all end that way. A null gid also returns null at once; otherwise a caller without a gid could be matched to an entry that has none. Comparison is by equals on the text, with no trimming or case folding, as the gid is an opaque key. I do take the entries inside the lists to be present.

The lists also need setters. getColleges is followed directly by the next nested class, and getSubCollege likewise, so a tree with tabs and children cannot be put together from code. A test of the lookup would have to go through a parser just to get its input. Plain setters that keep the reference, as the existing getters hand it out, close that gap.

Existing callers should notice nothing. SyteniaAcademyActivity compares the code with "1" and then reads the colleges and banners, and the popup and the list adapter take a list of SubCollege; all those types and getters keep their names and results. No bean gains a stored field, and no bean stores a CollegeLocation, so whatever fills the reply has nothing new to bind. The header comment does become false in saying that nothing here computes, so it has to describe the lookup.

Tests should build the two-tab reply above and pin the results for "12", "20" and "99", including both indexes and the path. They should cover a null gid, a reply without a body, a body without colleges, and a tab whose child list is null standing before the tab that matches. One more case with a repeated gid fixes the reply-order rule, and one should change a returned title path and check that a second call is unaffected.

@@ -2,12 +2,16 @@
  * Plain data holder for one server reply: a status code and message, plus a body with two lists,
  * banners and colleges, where each college carries its own list of sub-colleges. Data only flows
  * downward through the nesting: outer reply, then ResultDataBean, then BannersBean or
- * CollegesBean, then SubCollege. Nothing here computes, validates or copies anything. Every getter
+ * CollegesBean, then SubCollege. These beans do not validate or copy anything: each of their getters
  * returns the stored reference, and no field has an initializer. So a part missing from the reply
  * reads as null, or as 0 for layoutType, and callers must check for that before walking the lists.
+ * The one thing worked out here is where a college gid sits in the nesting: locateCollege walks the
+ * tabs and their sub-colleges, takes a missing part as holding no match, and answers with a
+ * CollegeLocation, which is never itself part of a reply.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private String message;
     /**
      * The whole payload; stays null until set, so a reply carrying only code and message leaves
-     * both lists unreachable.
+     * both lists unreachable and gives locateCollege nothing to search.
      */
     private ResultDataBean result_data;
 
@@ -49,6 +53,14 @@
 
     public void setResult_data(ResultDataBean result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Finds a college by gid at either level of the reply, by the rules of
+     * ResultDataBean.locateCollege; null when there is no body or no entry with that gid.
+     */
+    public ResultDataBean.CollegeLocation locateCollege(String collegeGid) {
+        return result_data == null ? null : result_data.locateCollege(collegeGid);
     }
 
     /**
@@ -61,6 +73,9 @@
          * too.
          */
         private List<BannersBean> banners;
+        /**
+         * In tab order: a position in this list is the tab index that a CollegeLocation reports.
+         */
         private List<CollegesBean> colleges;
 
         public List<BannersBean> getBanners() {
@@ -73,6 +88,36 @@
 
         public List<CollegesBean> getColleges() {
             return colleges;
+        }
+
+        /**
+         * Keeps the given list by reference, so later changes to it show up here too.
+         */
+        public void setColleges(List<CollegesBean> colleges) {
+            this.colleges = colleges;
+        }
+
+        /**
+         * Finds the tab or sub-college with this gid and tells where it sits. The walk follows the
+         * order of the reply and checks a tab before its own children, so of several entries with
+         * the same gid the first one is reported. Gids are compared as exact text; null when the
+         * gid is null or no entry carries it.
+         */
+        public CollegeLocation locateCollege(String collegeGid) {
+            if (collegeGid == null || colleges == null) {
+                return null;
+            }
+            for (int i = 0; i < colleges.size(); i++) {
+                CollegesBean college = colleges.get(i);
+                if (collegeGid.equals(college.getCollegeGid())) {
+                    return new CollegeLocation(i, college, -1);
+                }
+                int subCollegeIndex = college.indexOfSubCollege(collegeGid);
+                if (subCollegeIndex >= 0) {
+                    return new CollegeLocation(i, college, subCollegeIndex);
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,10 +191,77 @@
         }
 
         /**
+         * Where a gid was found: the tab that holds it and, when the gid names a sub-college, the
+         * child inside that tab. Made by locateCollege only and fixed from then on; the indexes
+         * fit the lists as they were at the time of the lookup.
+         */
+        public static class CollegeLocation {
+            private final int tabIndex;
+            private final CollegesBean college;
+            private final int subCollegeIndex;
+            private final CollegesBean.SubCollege subCollege;
+
+            /**
+             * A negative subCollegeIndex means that the tab itself is the match.
+             */
+            private CollegeLocation(int tabIndex, CollegesBean college, int subCollegeIndex) {
+                this.tabIndex = tabIndex;
+                this.college = college;
+                this.subCollegeIndex = subCollegeIndex;
+                this.subCollege = subCollegeIndex < 0
+                        ? null : college.getSubCollege().get(subCollegeIndex);
+            }
+
+            /**
+             * Position of the tab in getColleges.
+             */
+            public int getTabIndex() {
+                return tabIndex;
+            }
+
+            /**
+             * The tab that matched, or the one whose child matched; never null.
+             */
+            public CollegesBean getCollege() {
+                return college;
+            }
+
+            /**
+             * Position of the child in the tab's getSubCollege, or -1 when the tab itself matched.
+             */
+            public int getSubCollegeIndex() {
+                return subCollegeIndex;
+            }
+
+            /**
+             * The child that matched, or null when the tab itself matched.
+             */
+            public CollegesBean.SubCollege getSubCollege() {
+                return subCollege;
+            }
+
+            /**
+             * Titles from the tab down to the match: one for a tab, two for a sub-college. Each
+             * call builds a new list, which the caller may change freely.
+             */
+            public List<String> getTitlePath() {
+                List<String> titles = new ArrayList<>();
+                titles.add(college.getCollegeTitle());
+                if (subCollege != null) {
+                    titles.add(subCollege.getCollegeTitle());
+                }
+                return titles;
+            }
+        }
+
+        /**
          * One top-level college (a tab): identity fields shared with SubCollege, plus a layout
          * kind and the children.
          */
         public static class CollegesBean {
+            /**
+             * The key that locateCollege compares first, before it looks at the children.
+             */
             private String collegeGid;
             private String collegeTitle;
             private String level;
@@ -160,7 +272,8 @@
             private int layoutType;
             /**
              * Children of this college; null or empty when it has none, and only one level deeper
-             * exists because SubCollege holds no list.
+             * exists because SubCollege holds no list. A lookup takes null and empty alike as
+             * holding no match.
              */
             private List<SubCollege> subCollege;
 
@@ -201,10 +314,37 @@
             }
 
             /**
+             * Keeps the given list by reference, so later changes to it show up here too.
+             */
+            public void setSubCollege(List<SubCollege> subCollege) {
+                this.subCollege = subCollege;
+            }
+
+            /**
+             * Position of the first child with this gid, or -1 when the gid is null, there are no
+             * children or none of them carries it. The gid of this college itself is not compared.
+             */
+            public int indexOfSubCollege(String collegeGid) {
+                if (collegeGid == null || subCollege == null) {
+                    return -1;
+                }
+                for (int i = 0; i < subCollege.size(); i++) {
+                    if (collegeGid.equals(subCollege.get(i).getCollegeGid())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Leaf of the tree: the same gid, title and level as a college but no layout kind or
              * children, so the nesting ends here.
              */
             public static class SubCollege {
+                /**
+                 * The only way back up: there is no reference to the parent, so the tab of a
+                 * sub-college is found by passing this gid to locateCollege.
+                 */
                 private String collegeGid;
                 private String collegeTitle;
                 private String level;
